The answer sheet dialog does not handle its day and night look reliably. The mode is only looked at when topics are handed over, so a dialog that is dismissed and later reopened with a plain show() keeps the look of the old mode. Dimming the finish button for night mode can also dim other views that use the same background image, even after the dialog is closed. Every opening should match the current mode, both the frame and the topic items, and the dimming should stay inside this dialog. Opening through showTopics should look as it does today.

The day or night look of this dialog depends on one preference, key_current_question_mode_is_day_mode, which defaults to day when it is missing. Today the only place that reads it here is applyTheme, and the visible route into applyTheme is the end of showTopics. The comment there says so openly: a switch between calls is picked up the next time topics are shown. That is true, but it is narrower than it should be, because showTopics is not the only way to open a Dialog.

This class extends Dialog, so show() is public and a holder of the dialog can dismiss it and call show() again. The views survive that, since the content is created once, and the dialog reopens with the old topics. It also reopens with the old colours, because nothing on that path looks at the preference. I do not know whether any screen does this at present; I have to treat it as a supported use of the inherited method, and probably a tempting one when the topics have not changed.

The second defect is in how the finish button is dimmed. applyTheme calls setAlpha directly on finishButton.getBackground(). Drawables loaded from the same resource share their constant state on Android, and for some kinds, a bitmap or a plain colour for instance, the alpha lives in that shared state. Setting 128 here can therefore dim every other view built from the same resource, and the cached state can keep it dim after this dialog is gone. Whether it shows depends on the kind of drawable the layout uses, which still has to be checked, but the code should not rely on that.

For the first defect I want a hook that runs on every real opening, whoever asks for it. Dialog.onStart is that hook: show() calls it before the window is put on screen, and does not call it when the dialog is already showing. Overriding show() itself would also work, but it would run for calls that open nothing, and I would have to repeat the isShowing test. An OnShowListener fires too late, once the dialog is up, and it would occupy a slot that a caller may want to use.

Recolouring only the frame is not enough. The existing comment says the sheet items read the same preference, so they probably take their colours when they are bound. If onStart only called applyTheme, a reopened dialog could have a black background with day-coloured items on it, which is worse than being consistently out of date. So I also keep the last topics and the submitted flag, together with the mode that was in force when the sheet was filled, and fill the sheet again when that mode no longer matches.

I refill only on a mismatch. Calling setTopics on every opening would be simpler, but on the ordinary path showTopics has just filled the sheet and a second fill straight afterwards would be wasted work, and it might also reset things such as scroll position. With the mode remembered in filledInDayMode, a normal showTopics call fills once, onStart sees equal modes, and only the colours are applied. The refill passes the same list object and the same flag that the caller supplied, so the answered state should carry over as it does when showTopics is called twice; setTopics is worth a quick check on that point.

Since show() now leads to applyTheme by way of onStart, showTopics has two cases. If the dialog is closed, it calls show() and the look is applied on the way. If it is already open, show() would not reach onStart, so showTopics applies the look directly. That keeps the present behaviour where handing over topics to an open dialog refreshes both data and colours, and the look is still applied once per call rather than twice.

Take a dialog first shown in day mode with three topics, then dismissed, then the preference set to false, then show(). Under the present lines the root keeps day_mode_white_bg, the back button stays at 1.0 and the finish background at 255, because applyTheme is never reached. Under the new lines onStart finds filledInDayMode true and the current mode false, hands the same three topics to the sheet again, and then sets night_mode_black_bg, 0.3 and 128.

For the dimming, calling mutate() before setAlpha gives the button its own copy of the state, and it is harmless when repeated, since a drawable that is already mutated stays as it is. Suppose another view uses the same bitmap resource at full opacity. Opening this dialog at night today writes 128 into the state both share, so the other view is drawn half transparent as well. With mutate() the 128 lands only in the finish button's copy and the other view stays at 255. I need it in the day branch too, because writing 255 into shared state could equally undo a dimming that some other screen has chosen.

I considered dimming the whole button with setAlpha on the view, as is done for backButton. That would avoid the shared drawable, but it would fade the label along with the background, and users would see a different button from the one they have now. Keeping the alpha on the background and isolating it leaves the look of this dialog as it is.

There are a few edges. If show() is called before any showTopics, shownTopics is null, so nothing is filled, but the frame still gets the right colours, which is a small gain over the bare layout. If a caller passes null topics, the first fill still forwards it as before and a later reopening simply does not refill. A switch made while the dialog stays open is still only picked up by the next showTopics call, which matches today. The preference read moves into one small method so that the fill and the frame cannot disagree on the key or the default, and the class comment has to describe the new opening behaviour.

Tests should pin the reopening first: show topics in one mode, dismiss, flip the preference, call show(), and check the back button's alpha and that the sheet received the same topics again. A second case should reopen without a flip and check that the sheet is not refilled. A third should load two drawables from one bitmap resource, let the dialog apply night mode to one of them, and check that the other still reports full alpha.

@@ -2,8 +2,10 @@
  * Shows an answer sheet in a full-screen dialog anchored to the top of the window and relays user
  * actions outward. The constructor inflates the layout and wires the back button, the finish
  * button and the embedded AdapterTopicPackageAnswerSheetView to this dialog. showTopics fills the
- * sheet, shows the finish button only before submission, opens the dialog if needed and applies
- * the day or night look. Item taps on the sheet pass through to the listener given to
+ * sheet, shows the finish button only before submission and opens the dialog if needed. Every
+ * opening, through showTopics or a plain show(), applies the current day or night look; if the
+ * mode has changed since the sheet was filled, the same topics are filled in again. Item taps on
+ * the sheet pass through to the listener given to
  * setItemClickListener. A finish tap reaches OnFinishClickListener only when the sheet reports
  * every required topic answered.
  */
@@ -46,6 +48,12 @@
     private OnFinishClickListener finishListener;
     /** item点击监听*/
     private AdapterView.OnItemClickListener itemClickListener;
+    /** 最近一次展示的题目 */
+    private ArrayList<TopicDetail> shownTopics;
+    /** 最近一次展示的题目是否已提交 */
+    private boolean shownSubmitted;
+    /** 填充答题列表时是否为日间模式 */
+    private boolean filledInDayMode;
 
     /**
      * 完成按钮点击监听
@@ -118,13 +126,49 @@
         // has the right state. Calling this again while the dialog is open refreshes the data
         // without showing the dialog twice.
         setFinishButtonVisible(isSubmitted);
-        answerSheetView.setTopics(topics, isSubmitted);
-        if(!isShowing()) {
+        shownTopics = topics;
+        shownSubmitted = isSubmitted;
+        fillSheet();
+        if(isShowing()) {
+            // An open dialog does not go through onStart again, so the look is applied here.
+            applyTheme();
+        } else {
+            // onStart applies the look while the dialog opens.
             show();
         }
-        // The theme preference is read on every call, so a day/night switch between calls is
-        // picked up the next time topics are shown.
+    }
+
+    /**
+     * 每次打开时刷新皮肤
+     * */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be reopened with a plain show() after a day/night switch. The sheet items
+        // follow the same preference, so they are filled again when the mode has changed;
+        // otherwise they would not match the frame.
+        if(shownTopics != null && filledInDayMode != isDayMode()) {
+            fillSheet();
+        }
         applyTheme();
+    }
+
+    /**
+     * 填充答题列表
+     * */
+    private void fillSheet() {
+        // The mode is remembered so that onStart can tell whether the items are out of date.
+        filledInDayMode = isDayMode();
+        answerSheetView.setTopics(shownTopics, shownSubmitted);
+    }
+
+    /**
+     * 当前是否为日间模式
+     * */
+    private boolean isDayMode() {
+        // The same preference key is read by the sheet items and the topic views. A missing value
+        // means day mode.
+        return PreferenceUtils.getBoolean("key_current_question_mode_is_day_mode", true);
     }
 
     /**
@@ -132,14 +176,13 @@
      * */
     @SuppressLint("NewApi")
     private void applyTheme() {
-        // The same preference key is read by the sheet items and the topic views. A missing value
-        // means day mode.
-        boolean dayMode = PreferenceUtils.getBoolean("key_current_question_mode_is_day_mode", true);
-        if(dayMode) {
+        if(isDayMode()) {
             rootLayout.setBackgroundColor(context.getResources().getColor(AppResources.color.day_mode_white_bg));
             backButton.setAlpha(1.0f);
             answerSheetView.setBackgroundColor(context.getResources().getColor(AppResources.color.day_mode_white_bg));
-            finishButton.getBackground().setAlpha(255);
+            // Drawables of one resource can share their alpha. mutate() keeps the change to this
+            // button, in both modes.
+            finishButton.getBackground().mutate().setAlpha(255);
         } else {
             rootLayout.setBackgroundColor(context.getResources().getColor(AppResources.color.night_mode_black_bg));
             // In night mode the back button is drawn at 0.3 opacity and the finish button
@@ -147,7 +190,7 @@
             // opacity.
             backButton.setAlpha(0.3f);
             answerSheetView.setBackgroundColor(context.getResources().getColor(AppResources.color.night_mode_black_bg));
-            finishButton.getBackground().setAlpha(128);
+            finishButton.getBackground().mutate().setAlpha(128);
         }
     }
 
